A role session's close currently pops whatever sits on top of the calling thread's role stack, not the entry that session pushed. If sessions are closed out of order, or from a different thread than the one that opened them, the wrong role is removed. A closed session's role can then stay active, and an open session's role can disappear. Other threads can also lose a role, or a pooled thread can keep one. Closing a session should always retire exactly that session's role, whatever the order and whichever thread closes it. Properly nested use must behave as it does today.

Each thread keeps a Stack of AWSIAMRoleArn entries in awsiamRoleArnThreadLocal. The constructor pushes a new entry onto the current thread's stack, creating the stack first if needed. close() calls awsiamRoleArnThreadLocal.get().pop() and clears the thread-local when the stack becomes empty. getSessionIAMAWSRoleArn peeks the top entry, or returns null when there is no stack. The credential provider reads that method to decide which role to assume, so the top of the stack is the role every credential request on that thread uses.

The weakness is that close() does not know which entry belongs to the session being closed. It assumes it is the top one and that it runs on the opening thread. The file's own comments admit both assumptions, and try-with-resources only enforces them when every session is scoped in one block.

Take two sessions A for roleArn1 and B for roleArn2, opened in that order on one thread, with A closed first. Today A's close pops B's entry, and the getter returns roleArn1 while only B is open. B's work runs under a role whose session is already closed. When B closes it pops A's entry, and the stack empties and is cleared.

With the new lines, A's close finds and removes A's own entry from below B. The getter then returns roleArn2, and B's close empties the stack, after which the getter returns null.

The cross-thread case is worse today. If thread T opens A and a worker thread W closes it, W's get() returns null when W has no session, so close throws NullPointerException and T keeps roleArn1 forever. On a pooled thread that role leaks into unrelated later work. If W does have a session of its own, W's role is popped instead and T still keeps A.

The fix is for the session to remember two things at construction: the stack it pushed onto and the exact AWSIAMRoleArn instance it pushed. close() then works on that remembered stack and removes the remembered instance by identity. I scan from the top down, because in normal nesting the entry is on top and the loop stops at once. I compare with == instead of calling Stack.remove(Object). AWSIAMRoleArn does not override equals today, so remove(Object) would happen to work, but two sessions with the same role ARN and session name must still be kept apart if equality is ever added. Matching on role ARN instead of identity would have the same problem, since the demo in main already nests two sessions with roleArn1.

I considered throwing an exception on out-of-order or foreign-thread close. That would turn a recoverable situation into a failure inside a finally path, and it still would not say which role to keep. Removing the right entry has a well-defined result and leaves the other sessions' roles where they belong.

Closing from another thread creates a new case. ThreadLocal.remove() only clears the calling thread's slot, so when W removes T's last entry, T is left holding an empty stack. The old comment in getSessionIAMAWSRoleArn relied on an existing stack never being empty, and that no longer holds. The getter now treats an empty stack as no session and returns null. The constructor already reuses whatever stack the thread-local holds, so T's next session simply pushes onto that empty stack. close() clears the thread-local only when it runs on the owning thread, which it detects by comparing awsiamRoleArnThreadLocal.get() with the remembered stack by reference.

Cross-thread access also brings concurrency. Stack's own methods are synchronized, but emptiness-then-peek in the getter and scan-then-remove in close are compound steps. So push, the removal scan, the emptiness check and the peek all synchronize on the stack instance. Nothing else pushes onto a thread's stack except that thread's own constructor calls, so checking emptiness inside the lock and clearing the thread-local just after it is safe.

A side effect is that a second close of the same session finds nothing to remove and does nothing. Today it pops some other session's entry, or throws NullPointerException if the stack is gone. After a thread-local has been cleared and replaced, the stale session's remembered stack no longer matches, so it cannot clear the new one. For properly nested try-with-resources use, results do not change: the entry removed is always the top, the thread-local is cleared at the same moment, and the provider's call to getSessionIAMAWSRoleArn returns the same role or null as before. I also update the header comment, the close and getter comments, and the main javadoc, which describe the old behaviour.

A test should pin down several things. Closing the outer session first leaves the inner role as the answer, and closing both yields null. A session closed on another thread removes only its own role from the opener's stack, and the opener then sees null or its remaining role. Closing twice leaves other sessions untouched. Two nested sessions with identical ARN and name are removed independently. I also extend main with a short out-of-order demonstration that prints roleArn4 and then null.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per thread, which IAM role credentials should be obtained for, using a stack so that
- * sessions can nest. Opening a session pushes a role ARN and a session name, and closing it pops
- * them. CustomAssumeRoleCredentialProvider reads the top entry through getSessionIAMAWSRoleArn.
- * Sessions must be closed on the thread that opened them and in reverse order, which
- * try-with-resources provides.
+ * sessions can nest. Opening a session pushes a role ARN and a session name, and closing it removes
+ * exactly the entry that session pushed. CustomAssumeRoleCredentialProvider reads the top entry
+ * through getSessionIAMAWSRoleArn. Sessions may be closed in any order and from any thread: the
+ * role seen by the opening thread is always that of its most recently opened session that is
+ * still open.
  */
 package com.tellario.aws.auth;
 
@@ -12,6 +13,11 @@
 public class AWSIAMAssumeRoleSession implements AutoCloseable {
     // per-thread stack of assumed roles, so sessions can be nested
     private static ThreadLocal<Stack<AWSIAMRoleArn>> awsiamRoleArnThreadLocal = new ThreadLocal<>();
+
+    // the opening thread's stack, kept so close works on it whichever thread calls close
+    private final Stack<AWSIAMRoleArn> awsiamRoleArnStack;
+    // the entry this session pushed, so close removes exactly this session's role
+    private final AWSIAMRoleArn awsiamRoleArn;
 
     /**
      * Creates the thread's stack on first use and pushes the new role. That role is the one
@@ -25,25 +31,46 @@
             awsiamRoleArnStack = new Stack<AWSIAMRoleArn>();
             awsiamRoleArnThreadLocal.set(awsiamRoleArnStack);
         }
-        awsiamRoleArnStack.push(new AWSIAMRoleArn(roleArn, sessionName));
+        this.awsiamRoleArnStack = awsiamRoleArnStack;
+        this.awsiamRoleArn = new AWSIAMRoleArn(roleArn, sessionName);
+        synchronized (awsiamRoleArnStack) {
+            awsiamRoleArnStack.push(this.awsiamRoleArn);
+        }
     }
 
     @Override
     public void close() {
-        // Pops whichever entry is on top, so closing out of order removes another session's role.
+        // Removes this session's own entry wherever it sits in the opening thread's stack, so
+        // closing out of order leaves the roles of sessions that are still open in place. Closing
+        // twice finds nothing left to remove and does nothing.
+        boolean empty;
+        synchronized (awsiamRoleArnStack) {
+            for (int i = awsiamRoleArnStack.size() - 1; i >= 0; i--) {
+                if (awsiamRoleArnStack.get(i) == awsiamRoleArn) {
+                    awsiamRoleArnStack.remove(i);
+                    break;
+                }
+            }
+            empty = awsiamRoleArnStack.empty();
+        }
         // Removing the thread-local once it is empty stops pooled threads from holding an empty
-        // stack; it also means a close without a matching open throws NullPointerException.
-        awsiamRoleArnThreadLocal.get().pop();
-        if (awsiamRoleArnThreadLocal.get().empty()) {
+        // stack. It can only be cleared on the thread it belongs to; when the last session is closed
+        // elsewhere, the opening thread keeps an empty stack, which it reuses for its next session.
+        if (empty && awsiamRoleArnThreadLocal.get() == awsiamRoleArnStack) {
             awsiamRoleArnThreadLocal.remove();
         }
     }
 
     public static AWSIAMRoleArn getSessionIAMAWSRoleArn() {
         Stack<AWSIAMRoleArn> awsiamRoleArnStack = awsiamRoleArnThreadLocal.get();
-        // Returns null when no session is open. A stack that exists is never empty, because close
-        // removes it once it empties, so peek does not throw.
-        return awsiamRoleArnStack == null ? null : awsiamRoleArnStack.peek();
+        if (awsiamRoleArnStack == null) {
+            return null;
+        }
+        // Returns null when no session is open. The stack can be empty when this thread's last
+        // session was closed on another thread, so emptiness is checked under the lock close holds.
+        synchronized (awsiamRoleArnStack) {
+            return awsiamRoleArnStack.empty() ? null : awsiamRoleArnStack.peek();
+        }
     }
 
     public static class AWSIAMRoleArn {
@@ -77,7 +104,8 @@
 
     /**
      * Opens two nested sessions and then a separate one, fetching credentials in each so that the
-     * active role can be observed.
+     * active role can be observed, and finally closes two sessions out of order to show that the
+     * role still open stays active.
      */
     public static void main(String[] args) {
         try(AWSIAMAssumeRoleSession awsiamAssumeRoleSession = new AWSIAMAssumeRoleSession("roleArn1", "sessionName1")) {
@@ -98,5 +126,11 @@
         catch (Exception e){
             System.out.println(e);
         }
+        AWSIAMAssumeRoleSession outerSession = new AWSIAMAssumeRoleSession("roleArn3", "sessionName3");
+        AWSIAMAssumeRoleSession innerSession = new AWSIAMAssumeRoleSession("roleArn4", "sessionName4");
+        outerSession.close();
+        System.out.println(getSessionIAMAWSRoleArn().getRoleArn());
+        innerSession.close();
+        System.out.println(getSessionIAMAWSRoleArn());
     }
 }
